The submit handler on the set/change password screen mixes three input rules, each with its own toast-and-return, into the same method that builds the encrypted request and handles the reply. That makes the handler long and leaves the rules hard to read or test on their own. The rules should live in one self-contained check. Messages, their order and behaviour must stay exactly as they are.

Right now onSubmitClick reads the three fields and trims them. It then runs three guards in a row. The first requires the old password when hasPassword is set. The second requires the trimmed new password to be 6 to 16 characters long. The third requires the confirmation to equal it. Each guard calls ToastUtil.show with its own text and then returns. Only after all of that does the method build an EditPwdNewRequest or a SetPwdRequest, encrypt, and start the call. The three toast-then-return pairs repeat the same shape. Because the rules sit inline, the only way to exercise them is to click the submit button with filled-in views.

I want to move the rules into a private method that takes the three trimmed strings and returns the text to show for the first rule that fails, or null when the input is fine. The handler then makes one check and one toast. I considered keeping the rules inline and only folding the repeated ToastUtil.show calls together. That would still leave validation tangled with request building. A method that returns a message keeps the order of the rules in one visible place and leaves the decision to toast with the caller. It cannot be a static helper, because the first rule depends on the hasPassword field set in initView. An instance method reads that field just as the inline code does. I put it at the end of the class so it does not push the handler's body around.

The order of the rules has to stay the same, since it decides which message wins. The old-password check runs first. The length check runs before the mismatch check, so a short password that also differs from its confirmation still reports the length problem. Trimming stays in onSubmitClick before the call, so "  abc123  " still arrives as "abc123", counts 6 characters and passes. The comments that describe trimming and ordering move along with the rules. The one about trimming needs rewording, because the trim now happens in the caller. The fast-click guard stays at the top of the handler and is untouched. Nothing outside the handler changes, and the two places that launch this screen with ActivityController.jump pass the same extras as before.

Take two examples. A change with an empty old-password field and new password "abc": today the first guard shows "请输入原密码" and returns. With the new method, checkInput returns "请输入原密码", and the handler shows it and returns before building any request. A first-time set with new password "abc123" and confirmation "abc124" passes the length rule under both versions and then yields "两次输入的密码不一致".

A test should pin down the priority order. With hasPassword true, empty inputs should give the old-password message. A five-character mismatch should give "密码为6-16位". Valid 6- and 16-character matching values should return null. With hasPassword false, an empty old-password field should be ignored.

@@ -86,22 +86,9 @@
         String oldPassword = mBinding.oldPasswordEdit.getText().toString().trim();
         String newPassword = mBinding.newPasswordEdit.getText().toString().trim();
         String confirmPassword = mBinding.confirmPasswordEdit.getText().toString().trim();
-        // The old password is required only when changing; in the first-set case the hidden field
-        // is ignored.
-        if (hasPassword && TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show("请输入原密码");
-            return;
-        }
-        // Length is checked after trimming, so "  abc123  " counts as 6 characters and passes,
-        // while 5 or 17 characters are rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtil.show("密码为6-16位");
-            return;
-        }
-        // Checked after the length rule, so a password that is too short reports the length
-        // problem even if the two entries also differ.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.show("两次输入的密码不一致");
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         Observable<ActionResult> call;
@@ -146,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first input rule that fails, or null when the inputs can
+     * be submitted. The values are expected to be trimmed already.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password is required only when changing; in the first-set case the hidden field
+        // is ignored.
+        if (hasPassword && TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        // The caller trims before checking, so "  abc123  " counts as 6 characters and passes,
+        // while 5 or 17 characters are rejected.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "密码为6-16位";
+        }
+        // Checked after the length rule, so a password that is too short reports the length
+        // problem even if the two entries also differ.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
